Tapping a recently-updated row can report a position that does not point at any item. While a row is being removed, or after the list has been refreshed but before the next layout, the adapter still passes the tap on with a position of -1. If the list has shrunk, it passes on an index past the end. Any listener that looks the item up by that position can then crash. Taps should only reach the listener when their position is a real index into the current list. Other taps should be ignored, and the listener contract should say so.

The click handler is wired once per holder in the `RecentUpdatesHolder` constructor. On every tap it calls `listener.onItemClick(getAdapterPosition())`. The comment above that call already admits the weakness: `getAdapterPosition()` is -1 (`NO_POSITION`) while the row is being removed or before layout, "and that value is passed on unchanged." The header comment of the file says the same thing in softer words. It says the click "forwards the row's current adapter position to the listener", with no qualification.

The position is only useful to a listener as an index. The interface gives it nothing else: `onItemClick(int position)` carries no item. So a listener for a list of recently updated videos almost certainly does something like `data.get(position)` on the same list it handed to the adapter. With -1 that throws. The window for it is real. A user can tap a row during its removal animation. They can also tap right after the caller has replaced the contents and called `notifyDataSetChanged()`, because RecyclerView reports `NO_POSITION` for every holder until the next layout pass.

There is a second, quieter case. The adapter keeps a reference to the caller's list, and `getItemCount()` reads `data.size()` live. If the caller clears or shrinks that list, the holders on screen can still report their old positions. This lasts until a notify call and a layout have happened. A tap then yields an index that is non-negative but no longer fits the list. The symptom is the same: an out-of-bounds lookup in the listener.

Two examples make this concrete. Take a list of three videos where the caller removes index 2 and calls `notifyItemRemoved(2)`. A tap on that row during the animation currently calls `onItemClick(-1)`. Take a caller that empties the list without notifying. A tap on the second row currently calls `onItemClick(1)` while `getItemCount()` is 0. After the fix, neither tap reaches the listener. A tap on the first row of a settled three-item list still calls `onItemClick(0)`, exactly as today.

I want the check to live in the adapter, not in each listener. Every listener would otherwise need to repeat the same bounds test. The adapter is the one place that knows both the holder's position and the current size of `data`. I considered leaving the holder alone and documenting that listeners must cope with -1. That only moves the trap onto callers, and the existing comment already does that, without much effect. I also considered swapping `getAdapterPosition()` for the position captured in `onBindViewHolder`. That would go stale after inserts and removals, which the current comment rightly values. So the tap-time read stays.

I put the decision in a small private method on the adapter, `isClickablePosition(int)`. It accepts a position only when it is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. `getAdapterPosition()` never returns a negative value other than -1, so those two tests together mean "safe to use as an index into data". Using `getItemCount()` rather than `data.size()` also covers a null `data` for free, because the count is 0 in that case and every tap is dropped. The holder's anonymous listener can call the method directly, since the holder is a non-static inner class of the adapter. It reads the position into a local once, so the value that is checked is the value that is forwarded.

The click handler then becomes: read the position, return early if it is not clickable, otherwise forward it. I keep the existing comment about reading the position at tap time, because that part stays true. I rewrite its last sentence so it says such taps are dropped instead of passed on. I also name the `notifyDataSetChanged()` window, because that is the most likely way to hit it.

Some comments become false or incomplete with this change, and I mend them. The file header now says taps without a valid position are ignored. The `OnItemClickListener` javadoc states the new guarantee, that the position is always a valid index at tap time. That guarantee is what callers can now rely on. The note on `setOnItemClickListener` about needing the listener before any tap is unaffected: the null listener is a separate concern, and I leave it as it is.

Nothing else in the adapter changes. Binding, the item count and the layout are untouched. The listener receives exactly the same values for every tap it received sensibly before. The only behaviour a caller can notice is the absence of calls with -1 or out-of-range indices. No listener could have handled those usefully anyway.

A test should pin down three things. Build the adapter over a list of three items, set a recording listener and bind holders. A tap while the holder reports `NO_POSITION` records nothing. A tap after the backing list is shortened below the holder's position records nothing. A tap on a bound, settled row records exactly its index. Checking the first and last valid indices, 0 and `getItemCount() - 1`, guards the boundary of the `<` comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows recently updated videos as rows with a thumbnail, a title and the creation time followed
  * by "更新". Each holder wires a click that forwards the row's current adapter position to the
- * listener. That listener must be set before rows are tapped.
+ * listener, but only when that position is a valid index into the data list at tap time; taps on
+ * rows that are being removed, are waiting for layout, or no longer fit a shrunken list are
+ * ignored. That listener must be set before rows are tapped.
  */
 package cm.hetao.chenshi.adapter;
 
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Tells whether a position read from a holder may be handed to the item click listener.
+	 * A position is accepted only when it is not RecyclerView.NO_POSITION and still indexes the
+	 * current data list, which can have shrunk since the holder was last laid out.
+	 *
+	 * @param position adapter position read at tap time
+	 * @return true when the position is a valid index into the data list
+	 */
+	private boolean isClickablePosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+
+	/**
 	 * 类描述：item视图和数据关联的ViewHolder实现类
 	 */
 	class RecentUpdatesHolder extends RecyclerView.ViewHolder {
@@ -91,9 +105,15 @@
 				@Override
 				public void onClick(View v) {
 					// getAdapterPosition() is read at tap time, so the index follows inserts and
-					// removals. It is -1 (NO_POSITION) while the row is being removed or before
-					// layout, and that value is passed on unchanged.
-					listener.onItemClick(getAdapterPosition());
+					// removals. It is -1 (NO_POSITION) while the row is being removed, after
+					// notifyDataSetChanged() until the next layout, or before layout. Such taps,
+					// and taps whose index no longer fits the data list, are dropped instead of
+					// being handed to the listener.
+					int position = getAdapterPosition();
+					if (!isClickablePosition(position)) {
+						return;
+					}
+					listener.onItemClick(position);
 				}
 			});
 		}
@@ -102,6 +122,9 @@
 
 	/**
 	 * item项单击监听接口
+	 * <p>
+	 * The position handed to onItemClick is always a valid index into the adapter's data list at
+	 * the moment of the tap; taps on rows without such a position are not reported.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
